When an import started from the add-subscription form fails, the link is already gone: the field is emptied the moment the link is sent, and a pasted link never reaches it. Someone with one wrong character has to type everything again. Keep the link in the field while its import runs, and clear it only once the import succeeds. After a failure, mark the field as wrong until the text changes. A pasted link should behave the same way, except that multi-line or very long pastes stay out of the field. Text typed during an import must survive, and QR scans must not clear the field.

The cause is in `submitSubscription`. It hands `urlText` to `vm.addSubscription` and in the next statement sets `urlText` to the empty string, before anyone can know how the import ends. The paste button does much the same: it empties the field and sends `pasted` directly, so that link is never shown at all. Both paths assume success, and the failure case pays for it.

There are two ways to turn this round. I could keep clearing at once and put the text back when `addResult` becomes `Failed`, or leave the text alone and clear it when `addResult` becomes `Ok`. The first depends on noticing every failure. If a second bad link produces a result equal to the first, the observed state may not change, nothing would trigger the restore, and the link would be lost again. The second errs the safe way: a missed signal leaves a finished link in the field, which is untidy but costs the user nothing. I take the second.

Clearing on success needs to know which text the result belongs to. I add a saved string, `sentText`, holding the field text behind the last import started from the form, or an empty string when there is none. A `LaunchedEffect` keyed on `isLoading` and `addResult` does the clearing. It acts only when loading is over, the result is `Ok` and `sentText` is not empty, and it empties the field only if `urlText` still equals `sentText`.

That comparison covers someone who starts on the next link while the first is loading. Suppose they send "abc" and change the field to "abcd" before the import ends well. The effect sees that the two differ, leaves "abcd" in place and just forgets the sent text. I compare the raw strings, because the typed text goes to the view model untrimmed and I want to keep that.

Take "sub-lnk" typed with a slip in it. Under the present lines the field is empty as soon as the button is pressed, and a later `Failed` finds nothing to correct. Under the new lines the field still reads "sub-lnk" during the import, and after `Failed` it reads "sub-lnk" and is drawn in its error state. Changing it to "sub-link" removes the mark at once, since the text no longer equals `sentText`. Sending that and getting `Ok` empties the field.

The mark comes from `linkFailed`, passed as `isError`. It requires that loading is over, that the result is `Failed`, and that the field still holds the non-empty text that was sent. I also require that `pasteEmptyError` is false. Otherwise pressing paste with an empty clipboard would raise the paste error while the field still claimed that its own link was at fault.

Pasting needs one more decision. Putting every paste into the field would be wrong, because the field is single-line and a clipboard can hold a whole block of text, which would also land in saved state. So `fieldTextFor` keeps a paste only when it has no line break and is at most 4096 characters, and otherwise gives an empty string. The full `pasted` text goes to the view model either way. A clipboard holding "abc" now shows "abc" until it succeeds, while "a\nb" is sent whole and leaves the field empty, exactly as today. Half-typed text is still replaced in both cases.

The QR button has to drop `sentText` before it calls `vm.scanQr()`. If a typed link has failed and the user then scans a code that imports well, the `Ok` belongs to the scan. With `sentText` still set, the effect would match the failed link and wipe it. Resetting it leaves the text where it is and takes the error mark off, which is right because the form has moved on to another source.

Some of this rests on how the view model orders its updates, and that still has to be checked. I assume that it publishes the result before, or together with, the end of loading. If loading ended noticeably earlier, an `Ok` left over from a previous import could clear a link too soon. An import so quick that the loading state is never observed, following another equal `Ok`, would leave its link in the field, which is the harmless side I chose. Saving `sentText` alongside `urlText` means that an import finishing across an activity recreation can still be matched with its link.

A test should pin down that a failed link stays and is marked, that editing it removes the mark, and that success empties the field. It should also check that text changed during an import survives success, and that a successful scan after a failed link leaves that link alone. For `fieldTextFor`, the useful cases are a text of exactly 4096 characters, which is kept, one of 4097, which is not, and one with a line break in the middle.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,9 @@
     // rememberSaveable keeps the typed link across activity recreation, while the paste error
     // below uses plain remember and is lost then.
     var urlText by rememberSaveable { mutableStateOf("") }
+    // The field text behind the last import started here, or "" when there is none. It is saved
+    // like urlText, so an import that ends after recreation can still be matched with its link.
+    var sentText by rememberSaveable { mutableStateOf("") }
     /** Показать сообщение, если при вставке буфер обмена пуст. */
     var pasteEmptyError by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
@@ -65,13 +69,30 @@
     // key and the add button share this check.
     val canSubmit = !isLoading && !urlText.isBlank()
 
-    // The typed text goes to the view model as entered, without trimming. Clearing the field and
-    // the paste error afterwards readies the form for the next entry.
+    // The typed text goes to the view model as entered, without trimming. It stays in the field
+    // until the import succeeds, so a link that fails can be corrected and sent again.
     val submitSubscription: () -> Unit = {
+        sentText = urlText
         vm.addSubscription(urlText)
-        urlText = ""
         pasteEmptyError = false
     }
+
+    // A successful import readies the form for the next entry. Text that was changed while the
+    // import ran is a new entry already and is left alone.
+    LaunchedEffect(isLoading, addResult) {
+        if (!isLoading && addResult is Ok && sentText.isNotEmpty()) {
+            if (urlText == sentText) urlText = ""
+            sentText = ""
+        }
+    }
+
+    // True while the field still holds the very text whose import failed. A paste error is about
+    // the clipboard, so the field is not marked along with it.
+    val linkFailed = !isLoading &&
+        !pasteEmptyError &&
+        addResult is Failed &&
+        sentText.isNotEmpty() &&
+        urlText == sentText
 
     Column(
         modifier = Modifier
@@ -94,6 +115,7 @@
                 },
                 modifier = Modifier.weight(1f),
                 label = AddSubscriptionComposables.titleTextComposable,
+                isError = linkFailed,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (canSubmit) submitSubscription() }),
                 singleLine = true,
@@ -117,9 +139,11 @@
                         pasteEmptyError = true
                     } else {
                         pasteEmptyError = false
-                        // The pasted link goes straight to the view model without passing through
-                        // the text field. Any half-typed text is also discarded.
-                        urlText = ""
+                        // The whole paste goes to the view model. The field shows it only if it
+                        // looks like a single link, and any half-typed text is discarded.
+                        val fieldText = fieldTextFor(pasted)
+                        urlText = fieldText
+                        sentText = fieldText
                         vm.addSubscription(pasted)
                     }
                 },
@@ -133,6 +157,8 @@
             FilledTonalButton(
                 onClick = {
                     pasteEmptyError = false
+                    // The next result belongs to the scan, so it must not clear or mark the field.
+                    sentText = ""
                     vm.scanQr()
                 },
                 modifier = Modifier.weight(1f),
@@ -186,6 +212,18 @@
     }
 }
 
+/** The longest pasted text that is still shown in the link field. */
+private const val MAX_FIELD_LINK = 4096
+
+/**
+ * What the one-line link field shows for a paste: the text itself when it is a single line of
+ * moderate length, otherwise "". A larger paste would be unreadable there and bloat saved state.
+ */
+private fun fieldTextFor(pasted: String): String {
+    val singleLine = pasted.none { it == '\n' || it == '\r' }
+    return if (singleLine && pasted.length <= MAX_FIELD_LINK) pasted else ""
+}
+
 /** Opens the image picker while a scan is asked for (AddForm's QR button); the result goes back through onQr. */
 @Composable
 fun QrHost(vm: MainViewModel) {
